CallItemContent repeats itself when it draws a call row. The exact comparison of callType with "INCOMING" is written out separately for the label text, the label color, the leading glyph and the first chip's background. The three tag chips each spell out the same corner shape and 0.2 alpha. The row also builds a second CallItemContent just to draw its direction label. A change to the direction rule or the chip look can easily miss a copy. State each of these once, with every row and the kind 0 label rendering exactly as today.

The direction of a call is decided by comparing call.callType with the string "INCOMING", and that comparison is written four times. The kind 0 branch uses it twice, once for the label text and once for the label color. The row uses it for the leading glyph and again for the background of the first chip. All four must agree, because together they tell the user one fact about one record.

Nothing in the code enforces that agreement. One comment beside the glyph says that it uses the same exact test as the label, and another beside the chip says that its background uses the same direction test. Those comments do work that a single definition should do. If someone later accepts a second incoming value and updates only the label, the glyph and the chip background would still show the other direction.

The chips have a similar problem. The direction chip, the purpose chip and the "SUMMARIZING" chip each build a Surface with RoundedCornerShape(dimensionResource(R.dimen.corner_xs)) and a base color copied at alpha 0.2f. Only the base color and the content differ. The direction chip even writes the alpha twice, once in each arm of its condition.

The third awkward part is how the row obtains its label. Inside the first chip it constructs CallItemContent(0, call) and calls Content() on it, so the class goes back through its own kind switch to reach one Text. It works, but a reader has to follow the number 0 back to the when expression to learn what is drawn, and a new object is created on each composition for no gain.

I want three small private members. isIncoming holds the comparison, DirectionLabel draws the short label, and TagChip draws the rounded, tinted Surface around whatever content it receives. The kind 0 branch then becomes a plain call to DirectionLabel, and the first chip calls the same function directly. Both paths still end in the same Text, now without a second instance in between.

I make isIncoming a property with a getter rather than a value computed at construction. The present code reads call.callType while composing, and a getter keeps that timing. Whether callType can change on an existing record depends on CallRecordEntity, and I do not need to settle that, because the getter is right in either case. The cost is one string comparison per use, which is what happens today.

I considered passing the direction into DirectionLabel and TagChip as a Boolean, but that only moves the question to the callers. DirectionLabel belongs to one record, so it can read isIncoming itself. TagChip should know nothing about direction, because the purpose and summarizing chips have none, so it takes a base color and a content lambda. The alpha belongs inside TagChip, so a caller names only the solid color and cannot forget the tint.

I also considered a table of chip descriptions that the Row would loop over. That does not fit three chips with different content and different conditions: the first is unconditional, the second needs a purpose that is not blank, and the third needs the status "SUMMARIZING". The conditions stay where they are, right beside the chip that each one controls, and only the repeated Surface construction moves away.

Take a record whose callType is "INCOMING". Today the label is "AI\u63a5\u542c" in Color(4282557941L), the glyph is "\ud83d\udcf2", and the chip background is Color(4280391411L) at alpha 0.2. With the shared property, isIncoming is true, so DirectionLabel picks the same text and the same label color, and the glyph is the same too. TagChip receives Color(4280391411L) and applies copy(alpha = 0.2f), which gives the same background.

Now take a record whose callType is "incoming" in lower case. The comparison is case-sensitive, so today all four places choose the second value: "AI\u62e8\u6253" in Color(4289956095L), the glyph "\ud83d\udcf1", and Color(4286336511L) at alpha 0.2 behind the label. A null callType gives the same result. After the change isIncoming is false for both inputs, and every place still takes its second value. I keep the exact match on purpose, since loosening it would change what users see, and I move the comment about null and case next to the property, where it now applies to all uses.

The Surface calls need some care, because Surface derives its default content color from the color it is given. The purpose Text and the marker Text set no color of their own, so they probably depend on that default. TagChip passes the already tinted color, exactly as the present calls do, and leaves the other parameters at their defaults, so whatever content color results today results again. The label keeps its own explicit color and its own padding of 6.dp horizontally and spacing_xxs vertically. I do not give the other two chips that padding, although it may look tempting, because that would alter the layout.

Kind 0 has to keep working from outside. Other code can construct CallItemContent with kind 0 and expect the bare label without a chip background, so the branch stays and simply delegates. The new members are private, which leaves the public surface of the class alone. The comment at the top of the file says that the row makes a second instance with kind 0. That stops being true, so I reword it to say that the row draws the same label inside its first chip.

A test for this should pin the rendering and not the helpers. One Compose test could render a row for "INCOMING", for "incoming" and for null, and check the label text and the glyph in each case. Another could render kind 0 alone and check that it shows the same label as the row. For the chips, it is worth checking that a blank purpose shows no purpose chip and that "\u26a1" appears only for the status "SUMMARIZING". Screenshot comparisons, if the project has them, would also cover the tints and the corner shape.

@@ -1,9 +1,9 @@
 /*
  * Draws one call record in Compose. Any kind other than 0 builds the full row: a direction glyph,
  * the name and number, a group of tag chips, the start time and duration, a chevron, and an
- * optional summary underneath. Kind 0 draws only the short direction label. The row makes a second
- * instance with kind 0 inside its first chip, so both parts read the same record. Text colors come
- * from IoUtils.currentColors(), and spacing comes from dimension resources.
+ * optional summary underneath. Kind 0 draws only the short direction label, the same one that the
+ * row draws inside its first chip. Text colors come from IoUtils.currentColors(), and spacing comes
+ * from dimension resources.
  */
 package app.login.coroutine
 
@@ -42,20 +42,15 @@
     @Composable
     public fun Content() {
         when (kind) {
-            // callType must equal "INCOMING" exactly to get the first label and color. Any other
-            // value, including null or a different case, gets the second pair.
-            0 -> Text(text = if (call.callType == "INCOMING") "AI\u63a5\u542c" else "AI\u62e8\u6253",
-                    modifier = Modifier.padding(horizontal = 6.dp, vertical =
-                    dimensionResource(R.dimen.spacing_xxs)), color = if (call.callType ==
-                    "INCOMING") Color(4282557941L) else Color(4289956095L), fontSize = 11.sp)
+            0 -> DirectionLabel()
             else -> Column {
                 Row(modifier = Modifier.padding(horizontal =
                         dimensionResource(R.dimen.spacing_l), vertical =
                         dimensionResource(R.dimen.setting_item_content_gap)),
                         verticalAlignment = Alignment.CenterVertically) {
-                    // The leading glyph uses the same exact "INCOMING" test as the label.
-                    Text(text = if (call.callType ==
-                            "INCOMING") "\ud83d\udcf2" else "\ud83d\udcf1", fontSize = 24.sp)
+                    // The leading glyph follows the same isIncoming test as the label.
+                    Text(text = if (isIncoming) "\ud83d\udcf2" else "\ud83d\udcf1",
+                            fontSize = 24.sp)
                     Spacer(modifier = Modifier.width(dimensionResource(R.dimen.spacing_m)))
                     // weight(1f) gives this column whatever width is left, so the chip column and
                     // chevron keep their natural size. A long name is cut to one line with an
@@ -74,32 +69,23 @@
                     Column(horizontalAlignment = Alignment.End) {
                         Row(horizontalArrangement =
                                 Arrangement.spacedBy(dimensionResource(R.dimen.spacing_xs))) {
-                            // The chip background uses the same direction test, drawn at 0.2 alpha
-                            // behind the label.
-                            Surface(shape =
-                                    RoundedCornerShape(dimensionResource(R.dimen.corner_xs)), color =
-                                    if (call.callType ==
-                                    "INCOMING") Color(4280391411L).copy(alpha = 0.2f) else
-                                    Color(4286336511L).copy(alpha = 0.2f)) {
-                                // A new kind 0 instance is built here on each composition, just to
-                                // draw the label inside this chip.
-                                CallItemContent(0, call).Content()
+                            // The chip background follows the same isIncoming test as its label.
+                            TagChip(if (isIncoming) Color(4280391411L) else Color(4286336511L)) {
+                                DirectionLabel()
                             }
                             // The purpose chip appears only when purpose is non-null and holds at
                             // least one non-whitespace character.
                             if (call.purpose != null && !call.purpose.isBlank()) {
-                                Surface(shape =
-                                        RoundedCornerShape(dimensionResource(R.dimen.corner_xs)),
-                                        color = Color(4294940672L).copy(alpha = 0.2f)) {
+                                TagChip(Color(4294940672L)) {
                                     Text(text = call.purpose)
                                 }
                             }
                             // The marker chip appears only while status equals "SUMMARIZING"
                             // exactly.
                             if (call.status == "SUMMARIZING") {
-                                Surface(shape =
-                                        RoundedCornerShape(dimensionResource(R.dimen.corner_xs)),
-                                        color = Color(4278238420L).copy(alpha = 0.2f)) { Text(text = "\u26a1") }
+                                TagChip(Color(4278238420L)) {
+                                    Text(text = "\u26a1")
+                                }
                             }
                         }
                         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_xs)))
@@ -121,4 +107,30 @@
             }
         }
     }
+
+    // callType must equal "INCOMING" exactly to count as incoming. Any other value, including null
+    // or a different case, does not. The label, the leading glyph and the background of the
+    // direction chip all follow this one test.
+    private val isIncoming: Boolean
+        get() = call.callType == "INCOMING"
+
+    // The short direction label. Kind 0 draws it alone, and the row draws it inside its first chip.
+    @Composable
+    private fun DirectionLabel() {
+        Text(text = if (isIncoming) "AI\u63a5\u542c" else "AI\u62e8\u6253",
+                modifier = Modifier.padding(horizontal = 6.dp,
+                        vertical = dimensionResource(R.dimen.spacing_xxs)),
+                color = if (isIncoming) Color(4282557941L) else Color(4289956095L),
+                fontSize = 11.sp)
+    }
+
+    // The rounded background shared by all tag chips. Callers pass the solid base color, and it is
+    // drawn at 0.2 alpha behind the content. No padding is added here, so content that needs some
+    // brings its own.
+    @Composable
+    private fun TagChip(color: Color, content: @Composable () -> Unit) {
+        Surface(shape = RoundedCornerShape(dimensionResource(R.dimen.corner_xs)),
+                color = color.copy(alpha = 0.2f),
+                content = content)
+    }
 }
